The 12-hour output of formatTime has no AM or PM. Both 13:05 and 01:05 come out as "01:05", and midnight and noon both read as "12:00", so the text cannot be read on its own. formatHoursMinutes already adds a period in 12-hour mode, so the two formatters disagree.

Callers should be able to ask formatTime for 12-hour text with " AM" or " PM" on the end, using the same rule as formatHoursMinutes. Existing calls must keep returning exactly what they return now, because the playlist and TV guide screens depend on that output.

Today formatTime takes a kotlinx LocalDateTime, converts it to java.time and builds either 12-hour or 24-hour text. In the 12-hour branch the hour is read into a local `hour`. A `displayHour` starts at 12, becomes `hour - 12` above 12, or the hour itself when it is not 0. The comment there says the branch "adds no period". That means 13:05:09 with withoutSeconds set gives "01:05", and 01:05:00 gives "01:05" too. Nothing in the string tells the reader which half of the day it is. formatHoursMinutes makes the opposite choice: in 12-hour mode it returns hourText, minuteText and a period chosen by `hour < 12 ? "AM" : "PM"`. So the same time of day looks different depending on which formatter a screen uses.

The gap exists because formatTime has only the two flags, twelveHour and withoutSeconds, and neither controls the period. I want a third choice, withPeriod, which appends " AM" or " PM" in the 12-hour branch. The known callers pass three arguments positionally: the playlist lambda with use24HourClock and true, and the TV guide composable from Kotlin. Changing the existing signature would break them. So the three-argument formatTime stays and delegates to a new four-argument formatTime with withPeriod set to false. That keeps every current result character for character. Kotlin resolves Java overloads by arity, so the TV guide calls still bind to the three-argument version.

I could change the default and make the 12-hour branch always append the period. That would change what the playlist row and the guide show today, and the task asks for an option, not a new default. I could also let callers append the period themselves. They would then need to redo the hour test on a kotlinx value, and could get noon and midnight wrong. The rule belongs next to the hour arithmetic.

The period has to come from the hour before any 12-hour adjustment. That is the point the comment in formatHoursMinutes makes: hour 12 stays PM and hour 0 becomes 12 AM. In formatTime the local `hour` already holds `localDateTime.getHour()` unadjusted, and only `displayHour` is changed. The period can therefore be taken from `hour` without touching the display logic. So that both formatters cannot drift apart, I move the `hour < 12 ? "AM" : "PM"` expression into a small private helper, periodOf. formatHoursMinutes then calls it where it builds `period`, and the formatTime 12-hour branch calls it when withPeriod is set. The comment above `period` in formatHoursMinutes stays true as written. Its result does not change, because the helper performs the identical comparison.

The period goes after the seconds when seconds are present. That gives "01:05:09 PM", and "01:05 PM" with withoutSeconds, which matches the "time space period" shape formatHoursMinutes already produces. The separator is a single space, as in formatHoursMinutes.

In the 24-hour branch a period would be redundant. formatHoursMinutes also drops it when twelveHour is false, so withPeriod is simply ignored there. I note that in the 24-hour comment so nobody wonders why the flag has no effect. The comment above the 12-hour branch currently says the branch "adds no period". That becomes false, so I reword it to say a period is added only when withPeriod is set, and extend its example. The class header also says nothing about periods, so I add a sentence saying both formatters can produce 12-hour text with AM or PM.

Some concrete values. For 13:05:09 with twelveHour and withoutSeconds, the current three-argument call gives "01:05". After the change that call still gives "01:05", while the four-argument call with withPeriod true gives "01:05 PM". For 00:30:00 with twelveHour, withoutSeconds false and withPeriod true, `hour` is 0 and displayHour stays 12, so the result is "12:30:00 AM". For 12:00:00 it is "12:00:00 PM". For 09:07:03 in 24-hour mode with withPeriod true, the result is still "09:07:03".

Edge cases are limited to the hour boundaries. Hour 11 must give AM, hour 12 PM, hour 23 PM and hour 0 AM, all judged on the raw hour. formatHoursMinutes can receive fractional hours of 24 or more, for which the helper gives PM just as the inline expression did. toFractionalHours is untouched.

A test should show that the three-argument formatTime returns the same strings as before for a spread of hours in both modes. It should also check the four-argument call with withPeriod true at 00:xx, 11:59, 12:00 and 23:59, with and without seconds. It should confirm that withPeriod has no effect when twelveHour is false. Finally, formatHoursMinutes(0f, true) should still give "12:00 AM" and formatHoursMinutes(12f, true) should give "12:00 PM".

@@ -1,7 +1,8 @@
 /*
  * Formats times of day as zero-padded text, either from a fractional hour count or from a kotlinx
- * LocalDateTime converted to java.time. It also turns a LocalDateTime back into fractional hours,
- * which is the kind of value formatHoursMinutes reads.
+ * LocalDateTime converted to java.time. Both can give 12-hour text ending in an AM or PM period,
+ * judged by the same rule. It also turns a LocalDateTime back into fractional hours, which is the
+ * kind of value formatHoursMinutes reads.
  */
 package app.di;
 
@@ -19,7 +20,7 @@
         int minute = (int) (hours % unit * 60);
         // The period is chosen before the 12-hour adjustment, so hour 12 stays 12 PM and hour 0
         // becomes 12 AM.
-        String period = hour < 12 ? "AM" : "PM";
+        String period = periodOf(hour);
         if (twelveHour) {
             if (hour > 12) {
                 hour -= 12;
@@ -36,10 +37,17 @@
     }
 
     public static String formatTime(kotlinx.datetime.LocalDateTime timeValue, boolean twelveHour, boolean withoutSeconds) {
+        return formatTime(timeValue, twelveHour, withoutSeconds, false);
+    }
+
+    // Like the three-argument formatTime, but with withPeriod set a 12-hour result ends in " AM" or
+    // " PM", chosen as in formatHoursMinutes. The period never appears in 24-hour results.
+    public static String formatTime(kotlinx.datetime.LocalDateTime timeValue, boolean twelveHour, boolean withoutSeconds, boolean withPeriod) {
         Object hourValue;
         LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(timeValue);
-        // The 12-hour branch maps hours 0 and 12 to 12, subtracts 12 from later hours and adds no
-        // period. For example, 13:05:09 gives 01:05:09, or 01:05 with withoutSeconds.
+        // The 12-hour branch maps hours 0 and 12 to 12 and subtracts 12 from later hours. It adds a
+        // period, taken from the unadjusted hour, only when withPeriod is set. For example, 13:05:09
+        // gives 01:05:09, 01:05 with withoutSeconds, or 01:05 PM with both flags.
         if (twelveHour) {
             int hour = localDateTime.getHour();
             int displayHour = 12;
@@ -57,10 +65,14 @@
             if (!withoutSeconds) {
                 sb.append(":" + secondText);
             }
+            if (withPeriod) {
+                sb.append(" " + periodOf(hour));
+            }
             return sb.toString();
         }
         // The 24-hour branch pads each part below 10 with a leading zero, so 9:07:03 gives
-        // 09:07:03.
+        // 09:07:03. withPeriod is ignored here, as formatHoursMinutes gives no period in 24-hour
+        // text either.
         StringBuilder builder = new StringBuilder();
         if (localDateTime.getHour() < 10) {
             hourValue = "0" + localDateTime.getHour();
@@ -82,4 +94,9 @@
         // gives 13 + 0.5 + 0.01 = 13.51.
         return (localDateTime.getSecond() / 3600.0f) + ((localDateTime.getMinute() / 60.0f) + localDateTime.getHour());
     }
+
+    // Hours below 12 are AM and the rest PM, judged on the hour before any 12-hour adjustment.
+    private static String periodOf(int hour) {
+        return hour < 12 ? "AM" : "PM";
+    }
 }
